When a checkUid response arrives, its HTTP status is thrown away and the body is always parsed as if it were a 200. A body that came with an error status can therefore be reported as an OK result. The real status should count when the body is interpreted.

Today `onResponse(Object response, int code)` ignores `code` and hands the body to `onResult`. `onResult` then calls `HttpHelper.parseResponse(200, msg, null)` with a fixed 200. The status the transport delivered never reaches the parser. `onError` does pass `e.getCode()` into the same `parseResponse`, so the parser probably uses the status to decide whether a body is a `ServerError`. Any response that comes through `onResponse` with a non-200 status gets none of that logic. If such a body does not parse to a `ServerError` under a 200 assumption, the handler receives `PluginResult.Status.OK` with the body's string form. Downstream code then tries to read `result.player_id` from it.

I want the status that the callback actually receives to be the one used for parsing. The smallest clean route is to move the body of `onResult` into a private helper that takes the code and the message. `onResponse` then calls it with the real `code`. `onResult(String)` is an override of `ResponseCallback`, so it must keep its signature and behaviour. It delegates with 200, which is exactly what it does now. The other option is to change the literal 200 inside `onResult` itself. That does not work, because the method has no code to hand and its signature belongs to the base class.

For a 200 response nothing changes. For example, `onResponse("{\"result\":{...}}", 200)` parses with 200 both before and after, and the handler gets the same OK message. For `onResponse(body, 500)` the body is parsed today as if the status were 200. With the change it is parsed with 500, so the parser can probably recognise it as a `ServerError`, and the handler then gets an ERROR result carrying `serverError.toString()`. The early return in the `ServerError` branch already keeps the OK branch from firing afterwards. The null-handler logging stays exactly as it is.

A test should check that a 200 body produces the same OK message as before. It should also check that a body delivered with an error status produces an ERROR result once `parseResponse` maps it to a `ServerError`. Finally, it should check that calling `onResult` directly still behaves as a 200.

@@ -26,7 +26,8 @@
 
     @Override
     public final void onResponse(Object response, int code) {
-        onResult((String) response);
+        // Parse against the status actually received so an error status can surface as a ServerError.
+        handleResult(code, (String) response);
     }
 
     @Override
@@ -51,9 +52,16 @@
 
     @Override
     public final void onResult(String msg) {
+        handleResult(200, msg);
+    }
+
+    /**
+     * Parses a checkUid body received with the given HTTP status and reports it to the handler.
+     */
+    private void handleResult(int code, String msg) {
         // No target class is given here. The OK message below is obj.toString(), which
         // GameUidCallback and GameUidPluginCallback later parse as JSON to read result.player_id.
-        Object obj = HttpHelper.parseResponse(200, msg, null);
+        Object obj = HttpHelper.parseResponse(code, msg, null);
         if (obj instanceof ServerError) {
             ServerError serverError = (ServerError) obj;
             if (context.callback != null) {
